Looking up a cached per-commcell object is slower than it needs to be. Every call of createInstance runs through a privileged block and takes the factory's map lock, even when the object was built long ago. The same lookups from many threads all queue on that one lock. The static list and value lookups and the factory registry also search their maps more than once per call. Cache hits should be lock-free and allocation-free, while a miss still builds each object and each factory only once. Keys and types passed in are always non-null.

The factory serves as the backing store for what are effectively per-commcell singletons. Across the program, classes such as ClientsUtil, DataServiceFactory, GUMMessageHandler, SSOManager and the tree nodes expose an accessor of the form `CommCellFactory.instance(context).createInstance(X.class)`. That makes this pair of calls one of the most frequently executed paths in the client. Almost every call after the first is a cache hit, yet a hit is handled as if it might be a construction.

On a hit, createInstance first allocates an anonymous PrivilegedAction. It passes that to AccessController.doPrivileged, which captures and installs a privileged frame. Then it calls createInstance1, which enters `synchronized(map)`, asks `containsKey(type)` and then `get(type)`. So a hit costs one allocation, one privileged transition, one monitor acquisition and two hash lookups. The monitor is shared by every type cached in the factory, so unrelated lookups from the UI thread, network threads and worker threads all serialize on it.

The map is a plain HashMap. That is why the lock exists at all: the reads inside createInstance1 have to be guarded against concurrent puts. Swapping it for a ConcurrentHashMap gives safe unlocked reads. Each hit then becomes a single `get`, done in createInstance before any privileged block is set up. A non-null result is returned straight away. The privileged block, the reflection and the lock are left for a real miss.

I do not want to replace the construction with a bare `putIfAbsent` outside any lock, although the concurrent map suggests it. Right now the second check and the constructor call happen together under `synchronized(map)`. A racing thread finds the first thread's object and never runs the constructor itself. Several of these constructors probably register listeners or start work, so running one twice and discarding the loser is not harmless. The construct-and-store step therefore keeps its lock. The re-check inside it becomes one `get` instead of `containsKey` plus `get`. A monitor on the ConcurrentHashMap object is independent of its internal locking, so holding it around a `put` is fine.

createInstance1 also opens with a locked check. After the change it does one unlocked `get`. This still matters when the method is reached through the privileged block, because another thread may have stored the object between the fast check and this point. Its comment still says the cache is checked before the reflection work and again under the map lock. I will reword it to say the first check takes no lock and only construction is serialized. The comment above createInstance about doPrivileged also gains a sentence saying a cached object is returned before the privileged block is entered.

getStaticList and getStaticValue are hot as well. The search panel and the app group context call them whenever they need the shared list or value. Today each does `containsKey`, sometimes `put`, then `get`: two or three lookups on an unsynchronized map that is mutated elsewhere under a lock these methods never take. With the concurrent map each becomes one `get`. Only on a miss does it call `putIfAbsent`, and it returns whichever object ended up stored. This also means two threads asking for the same missing list get the same Vector. Before, each could have put its own Vector and one caller would keep an orphaned list.

getStaticValue must keep its exact contract. If the key is absent and `value` is null, nothing is stored and null comes back. If the key is absent and `value` is non-null, the value is stored and returned. If the key is present, the stored object is returned and the argument is ignored. The new version does a `get`. Only when that is null and `value` is non-null does it `putIfAbsent`, and it returns the previous mapping or, if there was none, `value`. All three cases come out the same.

Take `getStaticValue("allAppGroups", groups)` on a fresh factory. Under the present lines, `containsKey` is false and `value` is non-null, so `put` runs and `get` returns `groups`. Under the new lines, `get` is null, `putIfAbsent` returns null and the method returns `groups`. On a second call with another list `other`, both versions return the original `groups`. The new one gets there with a single lookup and no write.

The registry of factories is the other half of every accessor call. instance() boxes the id to look it up and, on a miss, boxes it again to store it. The registry is a plain static HashMap read from any thread without synchronization. I will make it a final ConcurrentHashMap and box the id once into a local. A hit is then one lock-free `get`. On a miss a `synchronized(instances)` block re-checks before constructing. This matters because the constructor registers the factory with RuntimeContext as an exit listener, and a racing duplicate would leave a stray listener whose appExit would later remove the surviving factory under the same id. The lock is only taken on a miss, which happens once per commcell.

getAllInstances walks every factory and, for each, calls `containsKey` and then `get` on that factory's map. NetworkThread uses it to gather the CommCellRuntimeContext objects. It becomes one `get` per factory, adding the result when it is non-null. Since nothing ever stores null, a non-null `get` is equivalent to `containsKey` being true. Iterating the registry's values is also safe now if a factory registers or exits while the walk is in progress.

The real semantic difference with ConcurrentHashMap is nulls. It rejects null keys and null values. Values are never null here: createInstance only stores what `newInstance` returned, getStaticValue refuses to store a null value, and getStaticList stores a fresh Vector. Keys throughout the program are class literals, string keys such as "allAppGroups" and constants such as DataType.CLIENT_GROUPS. Commcell ids are boxed ints, so they are never null either.

A null `type` passed to createInstance used to reach `getDeclaredConstructor` inside the try, print a trace and return null. It now fails with a NullPointerException from the first `get`. Nobody calls it that way, and the task treats non-null keys and types as given. removeInstance and selfExit need no change, since `remove` and `clear` exist on the concurrent map. selfExit still nulls the field afterwards, as its comment says.

With HashMap no longer used anywhere, its import is replaced by the one for ConcurrentHashMap. The class header comment still holds: one factory per commcell id, one map holding cached objects, values and lists. Extra arguments are still ignored on a hit, and a failed construction is still not cached, so the next call tries again. Both facts come from the construction path, which I am not touching beyond the re-check.

A test should pin down a few things. Two calls of `createInstance(X.class)` return the same object, and the second must not run the constructor. Many threads calling createInstance for the same uncached class get one object, and the constructor runs exactly once. That is the property the retained lock protects. getStaticList on a missing key from several threads yields one shared Vector. getStaticValue returns null and stores nothing when called with a null value and an absent key. getAllInstances still returns one object per factory that holds the class.

@@ -15,28 +15,35 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommCellFactory implements RuntimeContext.ExitApplicationListener {
 
 	private telnerex.cte.component.dock.IContext context;
 	
-	private static HashMap<Integer, CommCellFactory> instances = new HashMap<Integer, CommCellFactory>();
+	private static final ConcurrentHashMap<Integer, CommCellFactory> instances = new ConcurrentHashMap<Integer, CommCellFactory>();
 
 	/**
 	 * Lookup is by getCommCellId, so contexts sharing an id share one factory, whose context is
-	 * the one that created it.
+	 * the one that created it. A lookup of an existing factory takes no lock; only creation is
+	 * serialized, so each id gets exactly one factory and one exit listener.
 	 */
 	public static CommCellFactory instance(telnerex.cte.component.dock.IContext commcellId){
-		CommCellFactory instance = instances.get(commcellId.getCommCellId());
+		Integer id = Integer.valueOf(commcellId.getCommCellId());
+		CommCellFactory instance = instances.get(id);
 		if(instance == null){
-		   instance = new CommCellFactory(commcellId);
-		   instances.put(commcellId.getCommCellId(), instance);
+			synchronized(instances){
+				instance = instances.get(id);
+				if(instance == null){
+					instance = new CommCellFactory(commcellId);
+					instances.put(id, instance);
+				}
+			}
 		}
 		return instance;
 	}
@@ -51,13 +58,18 @@
 		return context.getCommCellId();
 	}	
 	
-	private HashMap map = new HashMap();
+	private ConcurrentHashMap<Object, Object> map = new ConcurrentHashMap<Object, Object>();
 
 	/**
 	 * doPrivileged runs the reflective lookup and setAccessible with this class's permissions
-	 * rather than requiring them of every caller.
+	 * rather than requiring them of every caller. A cached object is returned before the
+	 * privileged block is entered, without taking any lock.
 	 */
 	public <T> T createInstance(final Class<T> type, final Object ... extraParams) {
+		Object cached = map.get(type);
+		if(cached != null){
+			return (T)cached;
+		}
 		return AccessController.doPrivileged(new PrivilegedAction<T>() {
 			public T run() {
 				return createInstance1(type, extraParams);
@@ -66,15 +78,15 @@
 	}
 
 	/**
-	 * The cache is checked before the reflection work and again under the map lock. Only one
-	 * instance is stored if two threads race. Extra parameters are ignored on a cache hit.
+	 * The cache is checked without a lock before the reflection work and again under the map
+	 * lock, which is held only around construction. Only one instance is built and stored if two
+	 * threads race. Extra parameters are ignored on a cache hit.
 	 */
 	private <T> T createInstance1(final Class<T> type, final Object ... extraParams) {
 		T t = null;
-		synchronized(map){
-			if(map.containsKey(type)){
-				return (T)map.get(type);
-			}
+		Object cached = map.get(type);
+		if(cached != null){
+			return (T)cached;
 		}
 		try {
 			ArrayList<Class> classes = new ArrayList<Class>();
@@ -98,8 +110,9 @@
 			values.add(context);
 			values.addAll(tempExtraParams);
 			synchronized(map){
-				if(map.containsKey(type)){
-					return (T)map.get(type);
+				cached = map.get(type);
+				if(cached != null){
+					return (T)cached;
 				}
 	
 				t = declaredConstructor.newInstance(values.toArray());
@@ -115,18 +128,27 @@
 
 	@SuppressWarnings("unchecked")
 	public Vector getStaticList(Object key){
-		if(!map.containsKey(key)){
-			map.put(key, new Vector());
+		Object list = map.get(key);
+		if(list == null){
+			Vector created = new Vector();
+			list = map.putIfAbsent(key, created);
+			if(list == null){
+				list = created;
+			}
 		}
-		return (Vector)map.get(key);
+		return (Vector)list;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <S> S getStaticValue(Object key, S value){
-		if(!map.containsKey(key) && value != null){
-			map.put(key,value);
+		Object current = map.get(key);
+		if(current == null && value != null){
+			current = map.putIfAbsent(key, value);
+			if(current == null){
+				current = value;
+			}
 		}
-		return (S)map.get(key);
+		return (S)current;
 	}
 
     /**
@@ -135,8 +157,9 @@
     public static <T> Set<T> getAllInstances(Class<T> clazz) {
         Set<T> ret = new HashSet<T>();
         for(CommCellFactory f : instances.values()) {
-            if(f.map.containsKey(clazz)) {
-                ret.add((T)f.map.get(clazz));
+            Object cached = f.map.get(clazz);
+            if(cached != null) {
+                ret.add((T)cached);
             }
         }
         return ret;
